With key interception on, a list item holding several focusable views cannot be navigated properly: a d-pad press goes to the border listener or leaves the item even when another of its views lies that way. Focus should reach that view first, so every control in an item is usable.

Once handleOnKey has a d-pad direction, it goes straight to hasInBorder(direction). If that is true and a listener is set, the listener gets the key. Nothing before that point asks where focus sits inside the item. The test takes only a direction, and it is probably based on the list's direct child, not on the button within it that really has focus. The search used away from the edge probably starts from the same child, so it cannot see a sibling button either.

The inner view therefore has to be looked for before the border test. Changing only the later search to start from the real focus would not be enough: an item that fills the list's width already counts as being at the right edge, so that search would never run. I restrict FocusFinder to the focused child and start it from findFocus(). A hit goes through handleNextFocusView, so a FocusHandler can still take the move over, and the key counts as handled.

Take an item with buttons spanning 0–200 and 300–500 px, the first one focused, in a row that touches the right edge. Today RIGHT reaches the listener; afterwards the second button gets focus. A further RIGHT from there finds nothing inside the item and reaches the border test as it does now. Callers notice two things: the border listener is no longer told about presses that can be satisfied within the item, and a FocusHandler may now be given a view nested in an item.

When the item itself holds focus, findFocus() equals the focused child and the new search is skipped, so plain single-focus items behave as before. An item that is not a ViewGroup is skipped too. If the search throws, the error is printed and the key falls through to the border test. The class comment gives the order of resolution, so it has to mention the new first step. Tests should pin the two-button case at the edge and mid-list, the second press reaching the listener, and an item that holds focus itself.

@@ -2,9 +2,10 @@
  * A RecyclerView tuned for d-pad use. Construction swaps the internal flinger for TvViewFlinger,
  * which caps each computed smooth-scroll duration at maxScrollTime. onKeyDown lowers that cap
  * while a key repeats, and onKeyUp restores it. The focused child is drawn last so it paints over
- * its neighbours. When interception is on, unhandled d-pad presses are resolved here: at the
- * list's edge they go to the border listener; otherwise the next view is found and focused, and
- * FocusHandler can take over.
+ * its neighbours. When interception is on, unhandled d-pad presses are resolved here: another
+ * focusable view in that direction inside the focused item comes first; failing that, at the
+ * list's edge they go to the border listener; otherwise the next view is found and focused.
+ * FocusHandler can take over either focus move.
  */
 package androidx.recyclerview.widget;
 
@@ -14,6 +15,7 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -270,6 +272,22 @@
     if (direction == -1) {
       return false;
     }
+    // When focus sits on a view inside the item, the item's other views come first, even at the
+    // edge. A search error is printed and the key goes on to the border test.
+    View focusedChild = getFocusedChild();
+    View focused = findFocus();
+    if (focusedChild instanceof ViewGroup && focused != focusedChild) {
+      View inner = null;
+      try {
+        inner = FocusFinder.getInstance().findNextFocus((ViewGroup) focusedChild, focused, direction);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (inner != null) {
+        handleNextFocusView(inner, direction);
+        return true;
+      }
+    }
     // At the edge the listener decides; with no listener, the key is reported unhandled.
     if (hasInBorder(direction)) {
       if (mOnInBorderKeyEventListener != null) {
